When a request that changes a trial essay exam goes wrong, the log says nothing about it. Creating an exam by either route, saving an answer, finishing the component, marking a question and resetting an exam all forward to the service without recording anything. A lost answer or a failed reset therefore can't be tied to an exam or question.

Log the outcome of these six requests with the ids involved, and make failures stand out from ordinary cancellation. Never log the essay text or the mark value. Callers must get the same responses and exceptions as today.

Each function in `SubjectiveApi` is a single expression that forwards some or all of its arguments to an `ApiService` call or, in `getPaper`, to `fetchEssayPaper`. If that call throws, the exception goes straight to the caller, and this object leaves no record of which exam or question was involved. The trial essay's view module wraps each of these calls in its own `async` block, so by the time an exception surfaces there, the arguments are probably no longer at hand. This object is the last place where the operation name and its ids are certainly together.

I limit the logging to the calls that change something: `createNewExam`, `submitAnswer`, `componentFinish`, `mark`, `resetExam` and `createExam`. A failed read such as `getCorrectLeftNum` can usually be repeated with no harm, whereas a failed save or reset leaves doubt about the state of the exam. Logging every read as well would bury the lines that matter. I can't confirm here how the service treats a repeated write, so I add no retry and only record what happened.

The six calls need the same handling, so one private helper takes a description and the request, runs the request, logs how it ended and hands back the result. Writing a `try` block in each function would repeat the same catch logic six times. The helper has to be `inline`: the requests are probably suspend calls, and an inlined lambda may suspend when the enclosing function is itself a suspend function. Each public function keeps its signature and its expression body, so callers compile as before.

Cancellation needs its own branch. A coroutine cancelled while suspended in a request sees a `CancellationException`, which is also an `Exception`, so a single catch would report a user leaving the screen as a failure. I catch it first, log it at `FINE` and rethrow it, so that coroutine cancellation still works. Any other `Exception` is logged at `WARNING` with its stack trace, and the same object is rethrown. I use `java.util.logging` because it needs no new dependency. Its default level is normally `INFO`, so failures show up while the `FINE` lines stay quiet until someone lowers the level.

The descriptions need care over content. `submitAnswer` receives the whole essay in `answer`, which is the user's own writing, so I log only its length; that is still enough to spot an empty submission. `mark` takes a free `String`, so I leave its value out too. `mark` doesn't pass `examId` to `markQuestion`, and `createExam` doesn't pass `resourceId` to `createSLPaperExam`. I log both ids anyway, because they tell the reader which exam or resource the caller was working with.

Take `submitAnswer(812, 45, "The policy works", 90)` with a normal response. Today it returns that response and logs nothing. With the change it returns the same response and logs `submitAnswer(examId=812, qid=45, answerLength=16, seconds=90) returned` at `FINE`. Now suppose `resetExam(812)` throws an `IOException`. Today the exception reaches the caller and no log entry is made here. Afterwards the same exception still reaches the caller, but a `WARNING` reading `resetExam(examId=812) failed` comes first, with the exception attached.

One limit remains: a refusal by the server probably arrives as an ordinary `ApiResponse` and not as an exception. The helper doesn't inspect the response, so the message says "returned" and makes no claim of success. A test should attach a handler to the logger and replace the service with a fake. It should check that an `IOException` produces one `WARNING` and is rethrown as the same instance, that a `CancellationException` produces no `WARNING` and is also rethrown, and that the answer text appears in no message.

@@ -11,6 +11,9 @@
 import com.soldedor.gzk.net.ApiService
 import com.soldedor.paper.entry.SLManualScoreStatusV2
 import com.soldedor.tk.bean.CreateSLExamInfo
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The essay endpoints the trial essay (SLManualViewModule) calls, each one of the gzk and tk
@@ -18,8 +21,12 @@
  */
 object SubjectiveApi {
 
+    private val logger = Logger.getLogger("SubjectiveApi")
+
     suspend fun createNewExam(resourceId: Int, paperId: Int): ApiResponse<EssayNewPaper> =
-        ApiService.get().requestEssayNewPaper(paperId, resourceId)
+        logged("createNewExam(resourceId=$resourceId, paperId=$paperId)") {
+            ApiService.get().requestEssayNewPaper(paperId, resourceId)
+        }
 
     suspend fun getPaper(paperId: Int): ApiResponse<EssayPaper> = fetchEssayPaper(paperId)
 
@@ -36,13 +43,19 @@
         ApiService.get().getSLAiScoreV2(examId)
 
     suspend fun submitAnswer(examId: Int, qid: Int, answer: String, seconds: Int): ApiResponse<Any> =
-        ApiService.get().essaySaveAnswer(examId, qid, answer, null, seconds)
+        logged("submitAnswer(examId=$examId, qid=$qid, answerLength=${answer.length}, seconds=$seconds)") {
+            ApiService.get().essaySaveAnswer(examId, qid, answer, null, seconds)
+        }
 
     suspend fun componentFinish(resourceId: Int, examId: Int): ApiResponse<Any> =
-        ApiService.get().componentFinish(resourceId, examId.toString())
+        logged("componentFinish(resourceId=$resourceId, examId=$examId)") {
+            ApiService.get().componentFinish(resourceId, examId.toString())
+        }
 
     suspend fun mark(examId: Int, qid: Int, mark: String): ApiResponse<Any> =
-        ApiService.get().markQuestion(qid, mark)
+        logged("mark(examId=$examId, qid=$qid)") {
+            ApiService.get().markQuestion(qid, mark)
+        }
 
     suspend fun getMaterialPoints(materialId: Int): ApiResponse<MaterialPoints> =
         ApiService.get().materialPoints(materialId)
@@ -52,11 +65,31 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun resetExam(examId: Int): ApiResponse<Any> =
-        ApiService.get().tkSlReDo(examId) as ApiResponse<Any>
+        logged("resetExam(examId=$examId)") {
+            ApiService.get().tkSlReDo(examId) as ApiResponse<Any>
+        }
 
     suspend fun createExam(resourceId: Int, paperId: Int): ApiResponse<CreateSLExamInfo> =
-        com.soldedor.tk.api.ApiService.get().createSLPaperExam(paperId)
+        logged("createExam(resourceId=$resourceId, paperId=$paperId)") {
+            com.soldedor.tk.api.ApiService.get().createSLPaperExam(paperId)
+        }
 
     suspend fun getCorrectLeftNum(examId: Int, qid: Int): ApiResponse<CorrectLeftNumResult> =
         ApiService.get().leftCorrectNum(examId, qid)
+
+    /**
+     * Runs a request that changes an exam and logs how it ended; whatever it throws is rethrown.
+     * [call] goes into the log as it is, so it must not hold the answer text or the mark value.
+     */
+    private inline fun <T> logged(call: String, request: () -> T): T {
+        try {
+            return request().also { logger.fine("$call returned") }
+        } catch (e: CancellationException) {
+            logger.fine("$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+    }
 }
